In the saved devices repository, saveNewDevice, forgetDevice and contains each carry their own copy of the same steps: read the stored string, decide whether it holds anything, then decode it. A future change to that rule has to be made three times, and a missed copy would make the methods disagree about an empty store. forgetDevice also rebuilds the remaining map by hand, with a branch per size. Please have the rule stated once and the removal made simple. Signatures, results and stored JSON stay as they are; a stored value that decodes to null may count as an empty store.

saveNewDevice, forgetDevice and contains all open the same way. They take dataStore.data.first()[savedDevicesKey], test whether the string is null or c_2(existingDevicesJson).n() is 0, and otherwise pass the string to Gson for a DevicesMap. Only the reaction to an empty store differs: saveNewDevice writes a map holding just the new device, forgetDevice returns, and contains returns false. The condition is the part that must not drift, because it decides for all three what counts as having nothing saved.

The natural shape is one private suspend function, readDevicesMap, that returns DevicesMap? and uses null for the empty case. Each caller then expresses its own reaction to null: an if block in saveNewDevice, an elvis return in forgetDevice, and a safe call ending in ?: false in contains. Sharing only the emptiness test as a Boolean helper would be smaller, but the snapshot read and the Gson call would still be repeated, and every caller would still handle a raw string it has no other use for.

The second awkward spot is the end of forgetDevice. It makes a mutable copy, removes the key, and then picks between mapOf(), a one-entry mapOf and the mutable copy according to the size. Kotlin's minus operator on a read-only map already copies the map without the key and gives a read-only Map for any size, so map - key says the same thing in one expression. The when has no effect on content: each branch holds exactly the entries left after the removal.

Take a store with devices under 192.168.0.5 and 192.168.0.6, and a call to forgetDevice("192.168.0.5"). Today mutableMap ends with size 1, the middle branch builds a map from its only entry, and that map is saved. With map - key, the saved map again holds only 192.168.0.6. If 192.168.0.5 were the only device, today's 0 branch saves an empty map, and the minus expression also gives an empty map. With three devices, two remain in their original order either way, since both routes copy the map and remove one key.

For an empty store, contains("192.168.0.5") returns false today because existingDevicesJson is null. Afterwards readDevicesMap returns null, the safe calls carry that null through, and ?: false gives the same answer. The same expression covers a decoded object whose map property is null, which the current safe call on map also turns into false. In forgetDevice, the containsKey check stays in front of the write, so an unknown key still causes no edit of the store.

There is one narrow difference. Gson's fromJson can return null, for example for the JSON literal null, and the present code dereferences devicesMap.map straight away, so such a value would fail there if it got past the n() check. With a nullable result it is handled as an empty store instead. I think that is reasonable, and it probably never occurs in practice, because saveDevicesMap always encodes a non-null DevicesMap. In saveNewDevice I leave the handling of a decoded object with a null map alone, so nothing changes about what gets written in that case.

The helper must not take updateMutex. The comment above saveNewDevice explains that updateDevice calls it while holding that lock, and a lock inside the shared read would deadlock in the same way. So readDevicesMap only reads and decodes, and the write remains a separate step in each caller, as now. The public signatures also stay put, which matters because the code that saves a newly found device calls saveNewDevice directly on the repository.

A test should pin down the empty store for all three methods: contains gives false, forgetDevice writes nothing, and saveNewDevice leaves a single entry keyed by the device IP. For removal, it should start from one, two and three devices, forget one, and compare the remaining keys each time. A last case should forget an IP that is absent and check that the stored string is unchanged.

@@ -58,6 +58,16 @@
             devicesHashMapString
         }
 
+    // Decodes one snapshot of the store. The result is null when nothing is stored or when n() is
+    // 0 for the stored string, and then Gson is not called.
+    private suspend fun readDevicesMap(): DevicesMap? {
+        val existingDevicesJson = dataStore.data.first()[savedDevicesKey]
+        if (existingDevicesJson == null || c_2(existingDevicesJson).n() == 0) {
+            return null
+        }
+        return Gson().fromJson(existingDevicesJson, DevicesMap::class.java)
+    }
+
     private suspend fun saveDevicesMap(devicesMap: DevicesMap) {
         try {
             // The whole map is encoded and the stored string is replaced as a unit.
@@ -94,13 +104,12 @@
      * deadlock when updateDevice calls this method while holding it.
      */
     suspend fun saveNewDevice(device: DiscoveredDevice) {
-        val existingDevicesJson = dataStore.data.first()[savedDevicesKey]
-        if (existingDevicesJson == null || c_2(existingDevicesJson).n() == 0) {
+        val devicesMap = readDevicesMap()
+        if (devicesMap == null) {
             saveDevicesMap(DevicesMap(map = mapOf(Pair(device.ip, device))))
             return
         }
 
-        val devicesMap = Gson().fromJson(existingDevicesJson, DevicesMap::class.java)
         val map: Map<String, DiscoveredDevice>? = devicesMap.map
         if (map != null) {
             saveDevicesMap(devicesMap.copy(map = map + (device.ip to device)))
@@ -126,40 +135,16 @@
     }
 
     suspend fun forgetDevice(key: String) {
-        val existingDevicesJson = dataStore.data.first()[savedDevicesKey]
-
-        if (existingDevicesJson == null || c_2(existingDevicesJson).n() == 0) {
-            return
-        }
-        val devicesMap = Gson().fromJson(existingDevicesJson, DevicesMap::class.java)
+        val devicesMap = readDevicesMap() ?: return
         val map: Map<String, DiscoveredDevice>? = devicesMap.map
         // The store is written only when the key was actually present, so unknown keys cause no
         // edit.
         if (map?.containsKey(key) == true) {
-            val mutableMap = map.toMutableMap()
-            mutableMap.remove(key)
-
-            // For example, removing one of three devices leaves two entries, and the mutable copy
-            // is kept as it is.
-            val newMap = when (mutableMap.size) {
-                0 -> mapOf()
-                1 -> {
-                    val lastEntry = mutableMap.entries.first()
-                    mapOf(lastEntry.key to lastEntry.value)
-                }
-                else -> mutableMap
-            }
-            saveDevicesMap(devicesMap.copy(map = newMap))
+            saveDevicesMap(devicesMap.copy(map = map - key))
         }
     }
 
     suspend fun contains(key: String): Boolean {
-        val existingDevicesJson = dataStore.data.first()[savedDevicesKey]
-
-        // This returns false when nothing is stored, without decoding.
-        if (existingDevicesJson == null || c_2(existingDevicesJson).n() == 0) {
-            return false
-        }
-        return Gson().fromJson(existingDevicesJson, DevicesMap::class.java).map?.containsKey(key) ?: false
+        return readDevicesMap()?.map?.containsKey(key) ?: false
     }
 }
